The unit result model hands out raw skill scores, their totals, ranking and all_num, but it offers no safe way to turn them into percentages. Every screen has to divide by hand. The ranking text in the unit result screen divides by all_num directly, so it fails outright when that count is zero. The model should offer each skill score as a whole percentage of its own total, and ranking as a percentage of all_num. These values should stay between 0 and 100 and come out as 0 instead of failing when a total is missing or zero. The stored JSON shape must stay exactly as it is.

Today the class is a plain Gson holder. Every int field has a getter that returns the stored value untouched, and the header comment says outright that no method computes or checks anything. That leaves every ratio to the callers. The unit result activity builds its "you beat xx%" text as getRanking()*100/getAll_num(), and it also pulls each skill and its _total out separately, probably to draw bars or a chart from the ratios. If the server sends all_num as 0, or leaves it out so it stays at its default of 0, that integer division throws an ArithmeticException. The same trap waits for every skill whose _total is absent.

The need belongs to this class. It knows that expression pairs with expression_total, apply with apply_total, and so on, and that ranking relates to all_num. A single private static helper, percent(int part, int total), can do the arithmetic once. Each skill then gets a public read-only method that passes its own pair to it, and ranking gets one that passes all_num. I keep the helper private so the model's surface grows only by the named, meaningful values.

I considered putting this in the activity instead, but then every other screen that shows a unit result would repeat the zero check. Other code would also be free to pair a skill with the wrong total. I also considered storing precomputed percentage fields. That would add keys to the object, and the class is Serializable, so instances may be kept or passed between screens. New fields would also invite Gson to look for keys the server never sends. Methods add no state, so neither the JSON mapping nor the serialized form changes.

The helper's rules are these. When total is zero or negative it returns 0. Otherwise it multiplies part by 100 in long arithmetic, so a large part cannot overflow int before the division. It divides by total and rounds down, the way the activity's integer division already does. It clamps the result into 0 to 100. A negative part gives 0, and a part above its total gives 100. These are defensive choices for a display value. A percentage bar that goes below zero or past a hundred is never what a screen wants, and the raw getters remain for anyone who needs the exact numbers.

Take ranking 30 and all_num 120. The activity's expression gives 3000/120 = 25, and getRankingPercent gives 25 too, so switching a caller over changes nothing in the normal case. Now take ranking 30 and all_num 0. The current expression throws. The new method returns 0. For the skills, expression 7 with expression_total 9 gives 700/9 = 77 through getExpressionPercent. With expression 7 and expression_total left at 0, it gives 0 instead of an exception.

Rounding down rather than to nearest is deliberate. It keeps the result identical to what the activity prints today, so nobody sees the number jump by one when a caller adopts the method. Clamping means a slightly inconsistent payload, such as a ranking greater than all_num, shows 100% rather than something like 104%.

Two comments need mending. The header's claim that no method computes or checks the values becomes false. I restate it so that values are still stored as set, while read-only helpers derive percentages and never divide by zero. The comment on score says nothing here compares the skill fields with their totals. That also becomes false, because the new methods read each skill against its own _total. I reword it to say that the helpers read each skill only against its own total and leave score alone, which stays true since score takes part in none of them.

Nothing existing changes. All setters and getters keep their names and return what they return today. getSuggestion still maps a null LanguageEntry to an empty string. The activity's current calls compile and behave exactly as before. Moving its ranking text onto the new method is a natural follow-up, but it is a separate step in another file.

A test should set each skill and its total and check the five skill percents. It should cover a zero total, a negative total, a negative score, a score larger than its total and a value near Integer.MAX_VALUE, which checks the long arithmetic. The expected results are 0, 0, 0, 100, and the correct rounded-down value without overflow. It should pin down the ranking cases above: ranking 30 over 120 gives 25, and 30 over 0 gives 0. It should also confirm that a fresh instance, with every int at zero, returns 0 from every percentage method.

@@ -2,7 +2,9 @@
  * Carries one unit result as read from JSON. It holds a code string and five skill scores
  * (expression, apply, thinking, sentence, logic), each paired with a matching _total field, plus
  * an overall score, all_num, ranking and a suggestion. Every @SerializedName key equals its field
- * name. Values are kept exactly as set, and no method here computes or checks them.
+ * name. Values are kept exactly as set. Besides the plain accessors, read-only helpers give each
+ * skill score as a percentage of its _total and ranking as a percentage of all_num; they return 0
+ * when the total is not positive and never divide by zero.
  * GetResultWrapper holds one instance under the unit_result key.
  */
 package com.evredor.kid.Rest.Model.UnitTest;
@@ -40,8 +42,8 @@
     @SerializedName("logic_total")
     private int logic_total;
     /**
-     * Stored on its own; nothing here sums the skill fields into it or compares them with their
-     * totals.
+     * Stored on its own; nothing here sums the skill fields into it. The percentage helpers read
+     * each skill only against its own _total and leave score untouched.
      */
     @SerializedName("score")
     private int score;
@@ -78,6 +80,21 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Returns part as a whole percentage of total, rounded down and held between 0 and 100.
+     * Returns 0 when total is zero or negative, so no caller divides by zero.
+     */
+    private static int percent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long value = (long) part * 100 / total;
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : (int) value;
+    }
+
     public void setExpression(int expression) {
         this.expression = expression;
     }
@@ -159,6 +176,13 @@
         return all_num;
     }
 
+    /**
+     * Ranking as a percentage of all_num, rounded down, or 0 when all_num is not positive.
+     */
+    public int getRankingPercent() {
+        return percent(ranking, all_num);
+    }
+
     public int getSentence_total() {
         return sentence_total;
     }
@@ -182,4 +206,39 @@
     public int getLogic() {
         return logic;
     }
+
+    /**
+     * Expression score as a percentage of expression_total, or 0 when no total was set.
+     */
+    public int getExpressionPercent() {
+        return percent(expression, expression_total);
+    }
+
+    /**
+     * Apply score as a percentage of apply_total, or 0 when no total was set.
+     */
+    public int getApplyPercent() {
+        return percent(apply, apply_total);
+    }
+
+    /**
+     * Thinking score as a percentage of thinking_total, or 0 when no total was set.
+     */
+    public int getThinkingPercent() {
+        return percent(thinking, thinking_total);
+    }
+
+    /**
+     * Sentence score as a percentage of sentence_total, or 0 when no total was set.
+     */
+    public int getSentencePercent() {
+        return percent(sentence, sentence_total);
+    }
+
+    /**
+     * Logic score as a percentage of logic_total, or 0 when no total was set.
+     */
+    public int getLogicPercent() {
+        return percent(logic, logic_total);
+    }
 }
